The robot queue is slow to start work and its running count can mislead callers. An idle dispatcher only checks for new jobs every five seconds, so a request may wait that long before its robot starts. The count it reports can also read one low in the moment after a job leaves the queue and before its runner marks itself running. If a runner fails before clearing its flag, the count can stay high for good. Jobs should start as soon as they are queued, and the count should always equal the jobs queued plus the one running.

The dispatcher loop in run() checks queue.isEmpty() and sleeps for 5000 milliseconds whenever the queue is empty. A job queued right after that check waits out the rest of the sleep before anything happens. Callers queue a job and then report getRunningcount() back as "Count", so they get an answer at once while the robot itself may not start for up to five seconds. A test also waits for getRunningcount() to reach 0, so that delay is paid in every wait for the queue to drain.

The count has a second weakness. getRunningcount() returns queue.size() + count, and count is a 0/1 flag that the runners set themselves through setCount. The dispatcher polls the job off the queue first and submits it after that. Only once the runner starts does it set the flag. For that stretch the job is in neither term. The comment above getRunningcount already admits this. The reverse case is worse. If a runner throws before it calls setCount(0), the flag stays at 1. The dispatcher's catch swallows the ExecutionException and moves on, so getRunningcount() cannot return 0 again until a later runner clears the flag, and anything waiting for an empty queue waits until then.

My plan is to stop deriving the total from two sources that change at different moments. The queue becomes a LinkedBlockingQueue, and the dispatcher blocks in take() instead of sleeping. It wakes as soon as addqueue puts something in. For the total, I add an AtomicInteger pending that counts every job from the moment addqueue accepts it until the dispatcher has seen its runner end. getRunningcount() then just returns pending.get(). addqueue increments before adding to the queue, so the dispatcher can never take a job that is not yet counted. The dispatcher decrements in a finally block after the job has been awaited, so a failing runner can no longer leave the total stuck.

I also thought about a smaller fix: keep the sum and have the dispatcher call setCount(1) itself just before submitting. That closes the low-count gap, but it still leaves the total resting on the runner clearing the flag, so the stuck-at-1 case would remain. It also leaves the five-second polling as it is. A single counter owned by the queue fixes both problems in one place, and the blocking queue fixes the delay.

setCount has to stay, because both runner classes call setCount(1) and setCount(0). Those calls keep compiling and keep updating the volatile count field. The total just no longer depends on them. I note that in a comment on setCount so nobody later assumes the flag still feeds getRunningcount.

Waiting for a job needs care. Today executor.submit(exe).get() sits inside a try that catches InterruptedException, so an interrupt during get() drops the wait while the robot is still running. With the new counter, that would decrement too early and the total would read low again. So I move the wait into a private awaitJob(Future<?>) that retries get() after an interrupt and returns only on a normal result or an ExecutionException. The single-thread executor still runs one job at a time, and the dispatcher still waits for each job to end before it takes the next one, so the one-robot-at-a-time guarantee in the run() comment still holds. I reword that comment so it no longer says waiting jobs are seen through the queue. The old note about swallowing an interrupt during the sleep becomes a note about an interrupt during take(). It is still swallowed with continue, so the thread still never stops.

There are a few edge cases. A job whose robot type matches neither list is dropped without running, as it is now. The finally still decrements, so the total drops straight back, the same as queue.size() shrinking today. If queue.add were to throw, for example on a null, the increment has to be undone. addqueue therefore decrements and rethrows in that case, and the caller sees the same exception as before. If getRobotType() itself throws, the exception still escapes run() and ends the dispatcher as it does now. I leave that alone, but the finally means the total does not stay inflated while it happens.

Here are two examples. Say two jobs are queued while the dispatcher is idle. Under the present lines, the first may wait up to five seconds before dispatch. Just after the dispatcher polls it, and before its runner calls setCount(1), getRunningcount() returns 1 + 0 = 1 while two jobs are really outstanding. Under the new lines, take() returns at once and getRunningcount() returns 2 throughout, then 1 after the first runner ends and 0 after the second. Now take one job whose runner throws before it calls setCount(0). Today queue.size() is 0 and count stays 1, so the result is 1 forever. With the change, pending falls to 0 when awaitJob returns, so the result is 0.

The changed places are the imports and the field type. I swap ConcurrentLinkedQueue for LinkedBlockingQueue and add AtomicInteger and Future. The constructor creates the new queue type, and addqueue does the counting. The rest is the run() loop, the new awaitJob helper, and getRunningcount with its comment. The old comment's "consume task + queue task" wording still describes what the number means, so the trailing remark can stay.

A test should pin down three things. First, a queued job starts well within a second instead of after a sleep. Second, getRunningcount() never reads below the number of jobs queued and not yet finished, sampled while several jobs are in flight. Third, a runner that fails still lets the count return to 0, so the existing wait for getRunningcount() == 0 ends. An unknown robot type should also bring the count back to 0 without running anything.

@@ -1,21 +1,25 @@
 package com.belnonex.uipathInterface;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton that owns the pending queue and a dispatcher thread started on first use.
  */
 public class RobotQueue implements Runnable{
 
-	private final ConcurrentLinkedQueue<GenericRobotParameter> queue;
+	private final LinkedBlockingQueue<GenericRobotParameter> queue;
 	private static RobotQueue rq;
 	private volatile int count = 0;
+	// Jobs accepted by addqueue and not yet finished by the dispatcher: queued plus running.
+	private final AtomicInteger pending = new AtomicInteger(0);
 	
 	private RobotQueue() {
-		queue = new ConcurrentLinkedQueue<GenericRobotParameter>();
+		queue = new LinkedBlockingQueue<GenericRobotParameter>();
 	}
 	
 	/**
@@ -31,60 +35,81 @@
 	}
 	
 	public void addqueue(GenericRobotParameter o) {
-		queue.add(o);
+		// Counted before the dispatcher can take it, so getRunningcount never reads low.
+		pending.incrementAndGet();
+		try {
+			queue.add(o);
+		} catch (RuntimeException e) {
+			pending.decrementAndGet();
+			throw e;
+		}
 	}
 
 	@Override
 	public void run() {
-		// A single worker thread, and the wait for each job to end before the next is polled,
-		// guarantee at most one robot process runs at once, matching the 0/1 running flag; the
-		// jobs still waiting stay in the queue, where getRunningcount sees them.
+		// A single worker thread, and the wait for each job to end before the next is taken,
+		// guarantee at most one robot process runs at once, matching the 0/1 running flag; every
+		// job stays in the pending count from addqueue until its runner has ended.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		while(true) {
+			GenericRobotParameter o;
 			try {
-				// Polling with a 5-second sleep means a newly queued job may wait up to 5 seconds
-				// before dispatch.
-				if(queue.isEmpty()!=true) {
-					// Only this thread polls, so the poll cannot return null after the non-empty
-					// check.
-					GenericRobotParameter o= queue.poll();
-					if(o.getRobotType().equals("DemoRobot")
-							||o.getRobotType().equals("ExchangeRate")
-							||o.getRobotType().equals("IncidentReport")
-							||o.getRobotType().equals("IncidentReportToDB")
-							) {
-						RobotCallNoPara exe = new RobotCallNoPara(o);
-						executor.submit(exe).get();
-					}
-					else if(o.getRobotType().equals("GSDReport")
-							||o.getRobotType().equals("GSDReportSubmit")
-							||o.getRobotType().equals("SendRequest")
-							||o.getRobotType().equals("StatusCheck")
-							||o.getRobotType().equals("Consolidate")
-							||o.getRobotType().equals("loadGSDReportToDB")
-							||o.getRobotType().equals("SplitGSDReport")
-							) {
-						RobotCallWithPeriodFlag exe = new RobotCallWithPeriodFlag(o);
-						executor.submit(exe).get();
-					}
+				// Blocks until a job is queued, so a new job is dispatched at once.
+				o = queue.take();
+			} catch (InterruptedException e) {
+				// An interrupt while idle is swallowed and the loop continues, so this thread
+				// never stops.
+				continue;
+			}
+			try {
+				if(o.getRobotType().equals("DemoRobot")
+						||o.getRobotType().equals("ExchangeRate")
+						||o.getRobotType().equals("IncidentReport")
+						||o.getRobotType().equals("IncidentReportToDB")
+						) {
+					RobotCallNoPara exe = new RobotCallNoPara(o);
+					awaitJob(executor.submit(exe));
 				}
-				else {
-					// An interrupt during the sleep is swallowed and the loop continues, so this
-					// thread never stops.
-					Thread.sleep(5000);
+				else if(o.getRobotType().equals("GSDReport")
+						||o.getRobotType().equals("GSDReportSubmit")
+						||o.getRobotType().equals("SendRequest")
+						||o.getRobotType().equals("StatusCheck")
+						||o.getRobotType().equals("Consolidate")
+						||o.getRobotType().equals("loadGSDReportToDB")
+						||o.getRobotType().equals("SplitGSDReport")
+						) {
+					RobotCallWithPeriodFlag exe = new RobotCallWithPeriodFlag(o);
+					awaitJob(executor.submit(exe));
 				}
-			} catch (InterruptedException | ExecutionException e) {
+			} finally {
+				// The job leaves the count only once its runner has ended, even if it failed, or
+				// at once for an unknown robot type.
+				pending.decrementAndGet();
+			}
+		}
+	}
+	
+	private void awaitJob(Future<?> job) {
+		while(true) {
+			try {
+				job.get();
+				return;
+			} catch (InterruptedException e) {
+				// Keep waiting: releasing the job early would let the count read low while it runs.
+			} catch (ExecutionException e) {
+				return;
 			}
 		}
 	}
 	
 	public int getRunningcount() {
-		// A job is off the queue but not yet counted until its runner starts, so the total can read
-		// low for that moment.
-		return queue.size() + count; // return consume task + queue task no.
+		// Every accepted job is counted from addqueue until the dispatcher has seen its runner end.
+		return pending.get(); // return consume task + queue task no.
 	}
 	
 	public void setCount(int value) {
+		// The runners still report their own 0/1 running flag here; the total above no longer
+		// rests on it.
 		count = value;
 	}
 }
